When the stress/pressure step of the device sync fails, the follow-up stage is chosen differently from when it succeeds with no data. On success the service moves on to temperature sync if that is enabled. On failure it skips temperature sync and finishes the whole sync, so temperature records are silently not fetched whenever the pressure step errors out. Both paths should pick the next stage in the same order and keep today's progress values. The callback also repeats the same unregister, listener-flush and command-dispatch code several times, which is how the two paths drifted apart.

This callback handles the result of the pressure sync step in `SyncJLDataService`. `onResult` has two branches. If the list is null or empty, it removes itself from the pending callbacks in `BleResultHelper`, flushes the list to every listener and moves to the next sync stage. If there is data, it logs it, sends command 181, flushes the records to the listeners and sends command 182, either directly or through the `CommandQueue` depending on `BleGattManager.connected`. `onCode` handles a failure. It logs the code, removes itself from the helper's list, reports progress 6 to the listeners and then also moves to the next stage.

The problem is that "move to the next stage" is written twice, and the two copies disagree. In the empty-result branch of `onResult`, when `AppConfig.enabled` is false it starts sport sync. When it is true it starts blood pressure sync if `bloodPressureSupported`. Otherwise it starts temperature sync if `isTempSync()` is true, and only then finishes. In `onCode` the same ladder has no temperature rung. With `AppConfig.enabled` true and no blood pressure support, it sets `syncProgress` to 99 and calls `finishSync` straight away, whatever `isTempSync()` says. So a transient failure of the pressure step drops the temperature step for that whole run. A pressure failure has nothing to do with whether temperature data can be read, so I see no reason for that.

The cause is duplication rather than any decision about failures. The unregister loop is also copied between the two methods. So is the connected-or-queued dispatch, twice within the data branch, and so is the listener flush loop. Each copy is a chance for the branches to drift, and the stage ladder already has.

I want one private method that decides the next stage, and both paths should call it. Its order is exactly what the success path does today: sport sync when `AppConfig.enabled` is false, then blood pressure, then temperature, then finish. Every branch ends the sync step, so I write it as a single if/else-if chain without early returns, and the callers return after calling it where they need to.

I considered patching only `onCode` by adding the missing `isTempSync()` check to its existing if/else. That is the smallest fix, but it leaves two ladders that must be kept in step by hand, which is the situation that caused the bug. With a single method, a future stage, or a change in order, lands in both paths at once.

Progress is the part I have to keep exactly as it is, because listeners probably render `syncProgress` directly. `onResult` sets it to 99 or 80 up front, before looking at the list. I leave that untouched. `onCode` sets it only in some branches: 80 when `AppConfig.enabled` is false, 99 when enabled without blood pressure support, and not at all when it goes on to blood pressure sync. I keep that shape. The failure path sets 80 in the first case and 99 when enabled and `bloodPressureSupported` is false, then calls the shared ladder. That means the temperature branch of the failure path now also runs with progress at 99, which matches what the success path does before starting temperature sync. The progress-6 notification to listeners still comes first, as it does today.

The unregister loop moves into a helper with the same behaviour. It checks `hasCallbackOfType(this)`, walks `callbacks` for the first non-null `DeviceChannel` whose `getCallback()` is this instance, and removes that entry with `callbacks.remove(channel)`. I considered `iter.remove()` instead, since it is shorter and avoids a second scan. But `remove(Object)` goes through `equals`, and I do not know whether `DeviceChannel` overrides it. So I keep the exact removal call.

The dispatch helper takes the command byte and keeps the existing rule: `BleResultHelper.sendCommand` when not connected, otherwise `CommandQueue.enqueue` with an empty payload. The data branch then reads as log, send 181, flush, send 182, in the same order as before. The flush helper loops over `service.getListeners()` and casts to `SyncCallbackImpl` as today, and the empty branch and data branch both use it. The empty branch still hands the null or empty list to the listeners, because it does that today and listeners may depend on being told there was nothing.

I keep the `SyncJLDataService.Companion.getINSTANCE()` call in the data branch, although its result is unused. It may trigger initialisation elsewhere, and nothing in this task is about it.

Now an example with `AppConfig.enabled` true, `bloodPressureSupported` false and `isTempSync()` true. Today `onCode(3)` logs "压力同步失败[3]", unregisters, reports progress 6, sets `syncProgress` to 99 and calls `finishSync`, so temperature sync never runs. Afterwards it logs the same text, unregisters, reports 6, sets 99 and calls `startTemperatureSync`. Under that configuration, `onResult` with an empty list sets 99 and starts temperature sync both before and after the change.

A second example has `AppConfig.enabled` false. Today `onCode(5)` sets 80 and starts sport sync, and `onResult(emptyList)` sets 80, flushes and starts sport sync. Both do exactly the same afterwards. With `AppConfig.enabled` true and blood pressure supported, `onCode` leaves `syncProgress` as it was and starts blood pressure sync, as before.

The only behaviour change a caller could notice is the temperature case of the failure path. One small side effect follows: `isTempSync()` is now also called on failure when enabled without blood pressure. It is probably a plain getter on the service, but that is worth confirming. Nothing in the constructor or the wiring from `ServiceFactory2` and the lazy property in the service changes, so existing construction keeps working.

A test should drive `onCode` with a fake service for each configuration and record which start or finish method is called and the final `syncProgress`. It must pin down that enabled, no blood pressure and temperature sync on leads to temperature sync at 99, and that enabled with blood pressure leaves progress unchanged. A second group should compare `onResult(null)` and `onResult(empty)` with `onCode` across the same matrix and assert that they reach the same stage. A third should check that with data present, 181 and 182 are dispatched around the flush in that order, and that the channel owned by this callback is removed while channels owned by other callbacks stay in the helper's list.

@@ -40,56 +40,30 @@
             service.syncProgress = 80;
         }
         if (dataList == null || dataList.isEmpty()) {
-            BleResultHelper helper = BleResultHelper.getInstance();
-            if (helper.hasCallbackOfType(this)) {
-                LinkedList callbacks = helper.callbacks;
-                DeviceChannel channel = null;
-                Iterator iter = callbacks.iterator();
-                do {
-                    if (!iter.hasNext()) break;
-                    DeviceChannel item = (DeviceChannel) iter.next();
-                    if (item != null && item.getCallback() == this) {
-                        channel = item;
-                        break;
-                    }
-                } while (true);
-                if (channel != null) {
-                    callbacks.remove(channel);
-                }
-            }
-            for (SyncListener listener : service.getListeners()) {
-                ((SyncCallbackImpl) listener).flushLocationRecords(dataList);
-            }
-            if (!AppConfig.enabled) {
-                SyncJLDataService.startSportSync(service);
-                return;
-            }
-            if (service.bloodPressureSupported) {
-                SyncJLDataService.startBloodPressureSync(service);
-                return;
-            } else if (!service.isTempSync()) {
-                SyncJLDataService.finishSync(service);
-                return;
-            } else {
-                SyncJLDataService.startTemperatureSync(service);
-                return;
-            }
+            unregisterFromHelper();
+            flushToListeners(dataList);
+            advanceToNextStage(service);
+            return;
         }
         Object lazy = SyncJLDataService.Companion.getINSTANCE();
         Object[] fargs2 = {"SyncJLDataService", "" + JsonUtils.toJson(dataList) + "]"};
         AppLogger.log(AppLogger.DEFAULT, fargs2);
-        if (!BleGattManager.getInstance().connected) {
-            BleResultHelper.getInstance().sendCommand((byte) 181);
-        } else {
-            CommandQueue.getInstance().enqueue((byte) 181, new byte[]{});
-        }
+        dispatchCommand((byte) 181);
+        flushToListeners(dataList);
+        dispatchCommand((byte) 182);
+    }
+
+    private void flushToListeners(List dataList) {
         for (SyncListener listener : service.getListeners()) {
             ((SyncCallbackImpl) listener).flushLocationRecords(dataList);
         }
+    }
+
+    private void dispatchCommand(byte command) {
         if (!BleGattManager.getInstance().connected) {
-            BleResultHelper.getInstance().sendCommand((byte) 182);
+            BleResultHelper.getInstance().sendCommand(command);
         } else {
-            CommandQueue.getInstance().enqueue((byte) 182, new byte[]{});
+            CommandQueue.getInstance().enqueue(command, new byte[]{});
         }
     }
 
@@ -104,34 +78,45 @@
         Object[] fargs = {"SyncJLDataService", "压力同步失败[" + code + "]"};
         AppLogger.log(AppLogger.DEFAULT, fargs);
 
+        unregisterFromHelper();
+        SyncJLDataService.notifyListenersProgress(service, 6);
+        if (!AppConfig.enabled) {
+            service.syncProgress = 80;
+        } else if (!service.bloodPressureSupported) {
+            service.syncProgress = 99;
+        }
+        advanceToNextStage(service);
+    }
+
+    private void unregisterFromHelper() {
         BleResultHelper helper = BleResultHelper.getInstance();
-        if (helper.hasCallbackOfType(this)) {
-            LinkedList callbacks = helper.callbacks;
-            DeviceChannel channel = null;
-            Iterator iter = callbacks.iterator();
-            do {
-                if (!iter.hasNext()) break;
-                DeviceChannel item = (DeviceChannel) iter.next();
-                if (item != null && item.getCallback() == this) {
-                    channel = item;
-                    break;
-                }
-            } while (true);
-            if (channel != null) {
-                callbacks.remove(channel);
+        if (!helper.hasCallbackOfType(this)) {
+            return;
+        }
+        LinkedList callbacks = helper.callbacks;
+        DeviceChannel channel = null;
+        Iterator iter = callbacks.iterator();
+        while (iter.hasNext()) {
+            DeviceChannel item = (DeviceChannel) iter.next();
+            if (item != null && item.getCallback() == this) {
+                channel = item;
+                break;
             }
         }
-        SyncJLDataService.notifyListenersProgress(service, 6);
-        if (AppConfig.enabled) {
-            if (service.bloodPressureSupported) {
-                SyncJLDataService.startBloodPressureSync(service);
-            } else {
-                service.syncProgress = 99;
-                SyncJLDataService.finishSync(service);
-            }
+        if (channel != null) {
+            callbacks.remove(channel);
+        }
+    }
+
+    private void advanceToNextStage(SyncJLDataService service) {
+        if (!AppConfig.enabled) {
+            SyncJLDataService.startSportSync(service);
+        } else if (service.bloodPressureSupported) {
+            SyncJLDataService.startBloodPressureSync(service);
+        } else if (service.isTempSync()) {
+            SyncJLDataService.startTemperatureSync(service);
         } else {
-            service.syncProgress = 80;
-            SyncJLDataService.startSportSync(service);
+            SyncJLDataService.finishSync(service);
         }
     }
 }
